The reward screen's retry test does not prove what it claims. It stops the fixed-reply server right after the screen opens, without waiting for the screen's request to be answered. The error state it checks could therefore come from a refused or cut connection rather than from the `{"state":1}` reply. The app is also only pointed back at the real test server on the success path, so a failed assertion leaves later tests talking to a stopped server. Finally, the retry is judged only by the completed count, so a screen that fills in but keeps showing the error image would still pass.

The last test in this class is meant to show two things. First, a reward reply with state 1 and no data field puts the reward screen into its error state. Second, tapping the error image retries and loads the screen. It gets the bad reply from a separate `HttpServer` returned by `fixedReplies()`, sets the shared `reply` field to the JSON string, opens the screen from the side menu and then stops that server in a `finally` block.

The trouble is the ordering inside the `try`. After `follow(menu, RewardActivity.class)` returns, the block ends and `fixed.stop(0)` runs at once. The existing comment itself says `stop(0)` closes the server without waiting for open exchanges. The second half of the same test calls `waitForRequests()` after tapping the error image, so the app's requests are probably asynchronous, and opening the screen probably only starts the reward request. Nothing before `stop(0)` makes sure that request has reached the fixed server and that its reply has been read.

Consider what follows from that. Under the current lines, one possible run is: the activity opens, its request is queued, the fixed server is stopped, and the request then fails to connect. If the screen shows its error image for a failed connection too, which is very likely for a screen that offers a retry, the two assertions that follow still pass. They check that the error image is `View.VISIBLE` and the progress bar is `View.GONE`. The test would then be green without the `{"state":1}` reply ever being parsed, and the case it names, "a reward reply without data", would go unchecked. The fix is to call `waitForRequests()` inside the `try`, after `follow`, so the reply is delivered while the server is still up. `stop(0)` still runs in `finally` afterwards, so a failure while opening the screen still shuts the server down.

I considered asserting instead that the fixed server actually received a request. But `fixedReplies()` belongs to the base class, and I would have to guess at a counter or a context path it does not obviously expose. Waiting for the request is the same call the test already uses for the retry. It expresses the intent directly: the error state must be the one produced by this reply.

The second weakness is where the server URL is restored. Today `InitParams.SERVER_URL = server.url();` runs only after the two error-state assertions. `fixedReplies()` probably points `InitParams.SERVER_URL` at the fixed server; the class header says the test "points the app back at the test server", which implies it was pointed away. If either error-state assertion fails, or `follow` throws, that line is never reached, and `SERVER_URL` is left naming a server that `stop(0)` has already closed. `SERVER_URL` is a static field, so the next test in the same JVM would then fail for an unrelated reason, unless the base class resets it. That is not something this test should rely on. The restore belongs in the same `finally` as `fixed.stop(0)`, right after it, so the two always happen together.

Moving the restore earlier does not change what the retry talks to. The retry tap comes after the `finally` block either way, so it still goes to `server.url()`, exactly as before. The only difference is that the error-state assertions now run with the real server already in place. They only read view visibility and issue no request, so that ordering does not matter to them.

The third weakness is how thin the retry check is. After tapping `R.id.reward_activity_error_img` and waiting, the test only compares the completed count with "已完成：3单". A screen that filled that one text view but left the error image showing over everything would pass. So would one that never populated the task list. The retry should be checked against the same things the normal open is checked against in `rewardsShowTheTotalsAndTasksAndOpenTheHelpPage`: the nickname "姓名：小张", the count "已完成：3单", the reward "今日接受奖励：0元", two rows in `R.id.reward_activity_listview`, and task types "满单奖励" and "推广快递员奖励" in rows 0 and 1. Those values come from the same logged-in courier and the same test server, so they should match.

On top of that, the retry should clear the error state. I will assert that the error image and the progress bar are no longer `View.VISIBLE`. I deliberately use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The activity might hide these views with `View.INVISIBLE`, and the test should not lock that detail in. What matters to the user is that neither the error image nor a spinner is left on screen once the data has arrived. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Here is an example under the present lines. The reply `{"state":1}` is set, the screen opens, and the fixed server stops before the request completes. If a connection failure also shows the error image, the test passes. If the retry then loads the totals but leaves the error image visible, it still passes, because only the count is compared. Under the new lines, the first part waits until the fixed reply has been consumed, so the error state really reflects a state-1 reply without data. The second part fails in that leftover-image scenario, because the error image is still `View.VISIBLE`.

There are edge cases to keep in mind. The local `reward` is assigned only inside the `try`. Adding `waitForRequests()` after that assignment keeps definite assignment intact, because if `follow` or the wait throws, the method exits through the `finally` and `reward` is never read. I declare the `ListView` used in the retry assertions locally in this test; no other variable of that name exists in this method.

Two comments must change with the code. The one above `fixedReplies()` must explain why the request is awaited before the server stops. The one above the retry no longer needs to mention setting the URL, and should describe what the retry now has to show. The class header comment describes this test as answering the first request from a separate server and then pointing the app back, so I will extend it to mention the wait and the fuller check of the retried screen.

Nothing else in the file needs to move. The history test and the plain reward test keep their assertions, and no check is loosened. After the change, the retry test pins down three things: the error state comes from a data-less state-1 reply, the app always ends up pointed at the real test server, and a retry leaves the screen in the same state as a successful first open.

@@ -2,12 +2,14 @@
  * Drives three screens reached from the side menu: the order history list and its paging, the
  * reward screen with its help page, and the reward screen's error state with a retry. Each test
  * opens a screen by the menu item id and reads its views. The last test answers the first reward
- * request from a separate HTTP server with a fixed reply, then points the app back at the test
- * server before retrying.
+ * request from a separate HTTP server with a fixed reply, waits for that reply to be read before
+ * the server stops, then points the app back at the test server (even if that first part fails)
+ * before retrying and checking that the retry leaves the screen as a normal open would.
  */
 package com.mimetec.courier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,9 @@
 		login("13800000001", "123456");
 		MenuLeftActivity menu = launch(MenuLeftActivity.class);
 		// The fixed server must be stopped in finally even if opening the screen fails; stop(0)
-		// closes it without waiting for open exchanges.
+		// closes it without waiting for open exchanges, so the screen's request has to be answered
+		// before that. Otherwise the error state below could come from a refused connection rather
+		// than from the reply under test.
 		HttpServer fixed = fixedReplies();
 		RewardActivity reward;
 		try {
@@ -102,18 +106,30 @@
 			reply = "{\"state\":1}";
 			click(menu, R.id.sliding_menu_list_jlcx);
 			reward = follow(menu, RewardActivity.class);
+			waitForRequests();
 		} finally {
 			fixed.stop(0);
+			// The real test server comes back here, so a failure above does not leave the app
+			// pointed at the stopped one for later tests.
+			InitParams.SERVER_URL = server.url();
 		}
 		// Such a reply shows the error image and hides the progress bar.
 		assertEquals(View.VISIBLE, reward.findViewById(R.id.reward_activity_error_img).getVisibility());
 		assertEquals(View.GONE, reward.findViewById(R.id.reward_activity_progressBar).getVisibility());
 
-		// With the real test server back in place, tapping the error image reloads and fills the
-		// completed count.
-		InitParams.SERVER_URL = server.url();
+		// With the real test server back in place, tapping the error image reloads: the error image
+		// goes away, the progress bar is not left showing, and the totals and the task list are
+		// filled as on a normal open.
 		click(reward, R.id.reward_activity_error_img);
 		waitForRequests();
+		assertNotEquals(View.VISIBLE, reward.findViewById(R.id.reward_activity_error_img).getVisibility());
+		assertNotEquals(View.VISIBLE, reward.findViewById(R.id.reward_activity_progressBar).getVisibility());
+		assertEquals("姓名：小张", text(reward, R.id.reward_activity_nickname));
 		assertEquals("已完成：3单", text(reward, R.id.reward_activity_amout));
+		assertEquals("今日接受奖励：0元", text(reward, R.id.reward_activity_reward));
+		ListView list = reward.findViewById(R.id.reward_activity_listview);
+		assertEquals(2, rows(list));
+		assertEquals("满单奖励", rowText(list, 0, R.id.reward_listview_item_type));
+		assertEquals("推广快递员奖励", rowText(list, 1, R.id.reward_listview_item_type));
 	}
 }
